The user-instruction dialog acts on every back key event it gets, so one press finishes the activity on the way down and again on release, and a held key repeats it. Nothing marks the dialog as decided either: a positive click after leaving still records agreement, and a second one records it again. Back should leave once, on release of an uncancelled press that began in this dialog. Once the user has left or agreed, later back keys and button clicks must record and report nothing. Cancelling must not count as final, so agreeing afterwards still works.

The key handler looks only at the key code. Any event with code 4 writes the log line and calls finish() on the activity, whatever the event's action is. Android sends a dialog key listener the press, any auto-repeats and the release as separate events, so the handler treats one gesture as several decisions. The two button handlers have a related gap: neither checks whether the user has already made a choice, so the listener carries on as if the question were still open.

A short tap on back shows the first part. Today ACTION_DOWN with repeat count 0 logs and finishes, then ACTION_UP logs and finishes again if it still reaches the dialog. If the key is held long enough for three repeats, up to five events do the same work. With the new lines, the first ACTION_DOWN only sets backPressed, the repeats change nothing, and the uncancelled ACTION_UP logs and finishes once. The handler still returns false in every case, so the event stays unconsumed as it is now.

Acting on release means I also have to know where the press began. If the dialog takes focus while back is already down, it can receive an ACTION_UP for a press meant for the previous window, and checking the action alone would close the activity on that. So the release counts only when backPressed is set, and the flag is cleared on every event that is not a press. A release for which isCanceled() is true also leaves the activity alone, since the system uses that to withdraw the gesture. The visible difference is that leaving now happens when the key comes up.

For the decision itself I want one shared state, because leaving and agreeing exclude each other. Two independent flags would stop repeats of each action but still let a positive click after back store an agreement from someone who has just walked away. The settle() helper returns true to whichever final action arrives first and false afterwards. Back followed by a positive click today finishes the activity and then runs continueUserUserAllAgreement() and the steps after it; with the new lines the second action stops before any of them. Two positive clicks run those steps twice today and once afterwards.

The negative button must not claim that state. Its own comment says it only notifies the callback and closes neither the dialog nor the activity, so a user can cancel and then agree in the same dialog. Treating the first click of any kind as final would be simpler, but would break that sequence. The negative handler therefore only reads settled: before a final choice it reports CANCEL_FINISH as often as it does now, and afterwards it returns without contradicting the outcome already chosen.

In the positive handler I keep dismiss() ahead of the check. A click that arrives too late should still close the dialog, and dismissing one that is already closed is harmless, so only the recording and reporting are held back. The flags can be plain fields, because dialog keys and clicks are delivered on the main thread. ThemeDialogManager creates this listener together with the dialog it stores in allAgreementDialog, so the state lasts as long as that dialog. Showing the same dialog object again after agreement would find it settled; that probably never happens, but it should be checked. It also still has to be checked that the platform's KeyEvent is passed through to onKeyListener unchanged.

Tests should pin down the sequences. Press, repeats and release finish the activity exactly once, and not before the release. A release without a press, or a cancelled one, does not finish it. Negative then positive reports CANCEL_FINISH and then goes through with the agreement. Two positive clicks record it once, and a positive or negative click after a completed back press reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Click and key callbacks for the user-instruction dialog, which report outcomes through the
- * ThemeDialogManager's callback. Back finishes the activity, negative reports CANCEL_FINISH, and
- * positive records agreement and authorization around reporting USERINSTRUCTION_CONTINUE.
+ * ThemeDialogManager's callback. A completed back press finishes the activity, negative reports
+ * CANCEL_FINISH, and positive records agreement and authorization around reporting
+ * USERINSTRUCTION_CONTINUE. Leaving by back and agreeing are final: whichever comes first settles
+ * the dialog, and later keys and clicks record and report nothing.
  */
 package com.evmerel.theme.utils;
 
@@ -16,6 +18,10 @@
     public final FragmentActivity activity;
     public final ThemeDialogManager dialogManager;
     public final boolean recordAuthorization;
+    // True from a back press that began in this dialog until its release.
+    private boolean backPressed;
+    // True once the user has left by back or agreed.
+    private boolean settled;
 
     public UserInstructionDialogListener(ThemeDialogManager themeDialogManager, boolean recordAuthorization, FragmentActivity fragmentActivity) {
         this.dialogManager = themeDialogManager;
@@ -25,17 +31,42 @@
 
     @Override
     public final boolean onKeyListener(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Key code 4 is the back key, as the log text states; returning false leaves the event
-        // unconsumed.
-        if (keyCode == 4) {
+        // Returning false leaves the event unconsumed, whether or not it completes a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event) && settle()) {
             ThemeLog.d("ThemeDialogManager", "needShowUserInstructionDialog: KeyEvent.KEYCODE_BACK!");
             this.activity.finish();
         }
         return false;
     }
 
+    // Tracks one back key event; true only for the release that ends a press begun in this dialog.
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backPressed = true;
+            }
+            return false;
+        }
+        boolean completed = this.backPressed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        this.backPressed = false;
+        return completed;
+    }
+
+    // Claims the final choice; false means the user has already left or agreed.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
     @Override
     public final void onNegativeButtonClick() {
+        // Cancelling does not settle the dialog, so the user can still agree afterwards.
+        if (this.settled) {
+            return;
+        }
         DialogResultCallback callback = this.dialogManager.callback;
         if (callback != null) {
             // Only notifies the callback; neither the dialog nor the activity is closed here.
@@ -46,6 +77,10 @@
     @Override
     public final void onPositiveButtonClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A late click still closes the dialog but must not record or report agreement.
+        if (!settle()) {
+            return;
+        }
         ThemeDialogManager themeDialogManager = this.dialogManager;
         themeDialogManager.continueUserUserAllAgreement();
         SharedPreferenceUtil.continuePrivacyStatement();
